When a model carries a size, the SVG asset fetcher applies that one number to both width and height. A 100 by 50 drawing with size 24 therefore ends up with a square document, which wastes space around wide logos and makes them hard to align. Callers should be able to ask, per fetcher, that the longer side gets the size and the other side keeps the drawing's proportions. If the file has no usable height, the square stays. Existing callers must get the same dimensions and task title as today; fetchers using the new behaviour need a distinguishable title.

The sizing code in execute reads the model's size twice, once for the width and once for the height, and turns the same integer into a float each time. If the size is null, the document's own width and height are used instead, and both results are multiplied by the model's scale. So the file's proportions survive only when the model has no size. As soon as a size is set, the shape of the drawing plays no part and the document becomes a square.

For square icons that is exactly right, and the existing comment describes it as intended: size 24 with scale 2 gives 48 by 48. For a wide logo it is awkward. The renderer probably centres a drawing that has a view box inside the square and leaves empty bands, while a drawing without one may not fill the square at all. Either way the consumer receives a document whose bounds say nothing about the visible picture, so it cannot line the picture up with neighbouring content.

The caller has no good way around this here. A null size keeps the proportions, but then the result depends on whatever width and height the file happens to declare. The scale is a single factor for both sides, so it cannot restore a lost ratio either. What is missing is a way to say that the size is a bound for the longer side and not a value for both sides.

I want this to be a choice and not a new default. Layouts that use the present square documents may rely on them, and silently shrinking one side would move things around. The two-argument constructor therefore stays and delegates to a three-argument one with the square mode. The null checks on the assets and the model keep their order and their parameter names, and the mode gets the same kind of check after them.

The other obvious home for the option is the model, since size and scale already come from there. But SvgModel is used beyond this class, and its construction and string form would have to change with it, which is a larger step than the need justifies. The fetcher is where the size meets the parsed document, so it is the first place that knows both numbers. I prefer a small enum to a boolean, because a bare true at a construction site explains nothing, and a further mode could be added later without another constructor.

For the arithmetic I want to leave the existing structure alone. Each side takes the size multiplied by a share: 1 in square mode, 1 for the longer side, and the ratio of this side to the other for the shorter side. One helper, shareOf, called with its arguments swapped for the height, covers wide and tall documents without two branches that could drift apart. Multiplying by exactly 1 leaves the float as it is, so the square mode gives the same values as before.

Take a 100 by 50 document, size 24 and scale 2. Today both sides come out as 24 times 2, so 48 by 48. With the new mode the width share is 1 and the height share is 50 divided by 100, so the sides are 24 and 12 before scaling and 48 by 24 after it. For a 50 by 100 document the present lines again give 48 by 48, and the new mode gives 24 by 48. With a null size neither mode matters: the 100 by 50 document at scale 1.5 stays 150 by 75.

The height needs some care. The surrounding check rejects only a width of zero or less, so a document with a positive width and a height that is zero or negative still reaches the sizing code. A plain ratio would then hand a zero or negative height to setDocumentHeight. In shareOf a side that is not positive gets a share of 1, and the positive width is the larger of the two and gets 1 as well, so such a file falls back to the square it gets today. There is no division by zero either, because the division happens only when the side is positive and smaller than the other one.

Very flat drawings are the remaining corner. A 1000 by 10 document with size 24 and scale 1 gets a height of 0.24, which is faithful to the proportions but less than one pixel. I do not clamp it, because a minimum would bend the ratio the caller asked for. Whether the code that draws the result rounds such a value up still has to be checked.

The title matters too. At present it is just the model's string, and two fetchers for the same model in different modes would share it although their documents differ. If anything identifies work or stored results by title, which is probably so, one could be served in place of the other. So the title gets the mode in parentheses when it is not the square one, and the plain model string remains for every existing caller.

Tests should pin the 48 by 48 result through the old constructor, the 48 by 24 and 24 by 48 results in the new mode, and the null size giving 150 by 75 in both modes. A square document should come out the same in either mode. Ratios such as 300 by 100 are not exact in floats, so those comparisons want a small tolerance. The titles deserve one check each: equal to the model's string in square mode, and different from it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVG for a model from the assets folder "svg" and sizes it. The file name is the model's
  * asset name plus ".svg". execute parses the file and sets the document width and height from the
- * model's size, or from the file's own size, multiplied by the model's scale. The result is
+ * model's size, or from the file's own size, multiplied by the model's scale. The size mode decides
+ * whether the model's size fills both dimensions or only sets the longer side. The result is
  * returned with the model's tag. The companion can check whether the asset exists, and prepare and
  * cancel do nothing.
  */
@@ -21,6 +22,23 @@
     private final AssetManager assets;
 
     private final SvgModel model;
+
+    private final SizeMode sizeMode;
+
+    /**
+     * How the model's size is applied to the document. A model without a size keeps the file's own
+     * dimensions in every mode.
+     */
+    public enum SizeMode {
+        /** The size is used for width and height alike, whatever the shape of the document. */
+        SQUARE,
+
+        /**
+         * The longer side gets the size and the other side follows the document's proportions. A
+         * document without a positive height is sized as in {@link #SQUARE}.
+         */
+        LONGEST_SIDE
+    }
 
     public static final class Companion {
         private Companion() {
@@ -55,17 +73,27 @@
         }
     }
 
+    /** Uses the model's size for both dimensions, as described at {@link SizeMode#SQUARE}. */
     public SvgAssetFetcher(AssetManager assetManager, SvgModel svgModel) {
+        this(assetManager, svgModel, SizeMode.SQUARE);
+    }
+
+    /** Applies the model's size to the document in the given mode. */
+    public SvgAssetFetcher(AssetManager assetManager, SvgModel svgModel, SizeMode sizeMode) {
         Intrinsics.checkParameter(assetManager, "assets");
         Intrinsics.checkParameter(svgModel, "model");
+        Intrinsics.checkParameter(sizeMode, "sizeMode");
         this.assets = assetManager;
         this.model = svgModel;
+        this.sizeMode = sizeMode;
     }
 
     @Override
     public String getTitle() {
-        // The model's toString serves as the task title.
-        return this.model.toString();
+        // The model's toString serves as the task title. A mode other than SQUARE is appended,
+        // because the same model then gives a document of different dimensions.
+        String title = this.model.toString();
+        return this.sizeMode == SizeMode.SQUARE ? title : title + " (" + this.sizeMode + ')';
     }
 
     @Override
@@ -85,20 +113,22 @@
         // Only the document width is checked: a width of zero or less is treated as an empty file
         // and throws.
         if (svg.getDocumentWidth() > 0.0f) {
-            // A single size value is used for both dimensions. For example, size 24 with scale 2
-            // gives 48 by 48. A null size with a 100 by 50 document and scale 1.5 gives 150 by 75.
+            // A single size value is used for both dimensions, reduced on the shorter side in
+            // LONGEST_SIDE mode. For example, a 100 by 50 document with size 24 and scale 2 gives
+            // 48 by 48 in SQUARE mode and 48 by 24 in LONGEST_SIDE mode. A null size with the same
+            // document and scale 1.5 gives 150 by 75 in both modes.
             Integer size = this.model.getSize();
             Float heightSize = null;
             Float widthSize;
             if (size == null) {
                 widthSize = null;
             } else {
-                widthSize = (float) size.intValue();
+                widthSize = size.intValue() * shareOf(svg.getDocumentWidth(), svg.getDocumentHeight());
             }
             float width = (widthSize == null ? svg.getDocumentWidth() : widthSize.floatValue()) * this.model.getScale();
             Integer size2 = this.model.getSize();
             if (size2 != null) {
-                heightSize = (float) size2.intValue();
+                heightSize = size2.intValue() * shareOf(svg.getDocumentHeight(), svg.getDocumentWidth());
             }
             float height = (heightSize == null ? svg.getDocumentHeight() : heightSize.floatValue()) * this.model.getScale();
             svg.setDocumentWidth(width);
@@ -109,4 +139,17 @@
         // The message includes the full asset path of the file that failed.
         throw new IllegalStateException("Empty svg file: " + path + '!');
     }
+
+    // The part of the model's size that the given side of the document receives. It is below 1 only
+    // for the shorter side in LONGEST_SIDE mode: in a 100 by 50 document the height gets 0.5.
+    private float shareOf(float side, float otherSide) {
+        if (this.sizeMode == SizeMode.SQUARE) {
+            return 1.0f;
+        }
+        // A side that is not positive has no usable proportion and gets the full size.
+        if (side <= 0.0f || side >= otherSide) {
+            return 1.0f;
+        }
+        return side / otherSide;
+    }
 }
